When an attachment's file has been deleted or moved off the SD card outside the app, the note page still treats it as present. Missing files still get an entry in the file list, and missing images are still passed to the decoder with a thumbnail slot. The user is never told that anything is gone.

The page should leave out attachments whose file no longer exists in a readable working folder. It should then show one short message with how many are missing and the names of the first few. When the folder itself is unreadable, the existing SD-card warning and behaviour stay as they are.

Today the background step reads every attachment row for the note and builds a full path from the working folder plus the stored "ruta". It splits that path with a StringTokenizer into the parent folder name and the file name. Each row then goes into one of two lists. It lands in llistaFitxers if its parent folder matches the workingFilesDirName resource, and in llistaImatges otherwise. Nothing checks whether the file behind the row is still on disk. The File object imatgeArxiu is built only to get an absolute path for tokenising.

On the UI side, every entry in llistaFitxers becomes a row through insertarFitxerAlLlistat. Every entry in llistaImatges is passed to BitmapUtils.decodeFile with a 250 limit and then to insertarImatgeAlLlistat with a running index. So if a user deletes a photo with a file manager, or the folder is cleaned up, the database row still produces a file row that points at nothing. Or it produces an image whose decode result is whatever decodeFile returns for a missing path, probably null, which then goes straight into the image list. Either way the user sees a broken entry and no explanation.

The wanted behaviour is to drop those rows from the page and tell the user once that some attachments could not be found. I don't want to delete the database rows here. This class only loads a page, and a missing file may be temporary. For example, the card might be remounted under the same path later. Reporting and skipping is the conservative choice.

The natural place for the check is in doInBackground, right after the tokenising loop and before the try block that does the classification. At that point imatgeArxiu and nomArxiu are both known, and calling exists() there keeps file system access off the UI thread. A skipped row goes into a new list of missing names and then uses continue. Inside a do-while, continue jumps to the loop condition, which is cursorImatges.moveToNext(). So the cursor still advances and no row is processed twice. I'll leave a short comment there, because continue in a do-while is easy to misread.

The subtle case is an unreadable working folder. onPostExecute already warns with sdCardInaccessibleError when the directory cannot be read or written and at least one of the two lists is non-empty. If the card is unmounted, exists() returns false for every attachment. If I skipped on exists() alone, both lists would be empty. The SD-card warning would then stop appearing, and the user would get a misleading "not found" message for every attachment instead. So the skip is guarded by directoriDeTreball.canRead() && !imatgeArxiu.exists(). When the folder cannot be read, rows are classified exactly as before, and the existing warning condition sees the same list sizes as today. That is why the warning block needs no change. directoriDeTreball is already fetched on every iteration, so the guard adds no new lookup.

A different option would be to check existence in onPostExecute, next to the decode. That would put disk access on the UI thread. It would also mean handling missing files separately in the file loop and the image loop, while the background step already handles every row in one place. Another option would be to keep missing entries and let the UI helpers render them as "missing". But that would mean changes in UtilsNotesPaginades, which is outside this class's job. It would also show clutter the user cannot act on.

For the message I record nomArxiu, the last path token, because the full path of the working folder is long and means nothing to the user. If nomArxiu is empty, the full ruta is stored instead so the entry is never blank. That happens only when the path has no tokens. A path with a single token still yields nomArxiu and only leaves nomCarpetaPare empty, as the existing comment says. Files and images are counted together, since the user only needs to know which attachments are gone.

The message is built by a small private helper so onPostExecute stays readable. It starts with "ADJUNTS NO TROBATS (n): ", then lists up to MAX_NOMS_ADJUNTS_NO_TROBATS names, set to 3, separated by ", ". If there are more, it appends " i k més". The cap matters because a toast cannot scroll, and a note with dozens of missing photos would otherwise produce an unreadable wall of text. I use Toast.LENGTH_LONG here rather than the LENGTH_SHORT used elsewhere, because a short toast is too brief to read a few file names. The text is hardcoded like the other error toasts in this class ("ERROR DE MEMORIA: " and similar). I cannot add a string resource from this class alone.

Here is an example. A note has five image rows: a.jpg, b.pdf in the working files folder, c.png, d.png and e.png. The folder is readable, and all five files have been deleted. Today, b.pdf goes to llistaFitxers and the other four go to llistaImatges. The page shows one dead file row and four calls to decodeFile on missing paths, with indices 0 to 3 used if they don't throw. Under the new lines, both lists are empty, and no SD-card warning appears because the folder is readable. A single toast reads "ADJUNTS NO TROBATS (5): a.jpg, b.pdf, c.png i 2 més". With only c.png missing and the others present, the page shows the four remaining attachments and the toast reads "ADJUNTS NO TROBATS (1): c.png".

In a second example the folder is unreadable, say the card is unmounted. The new guard is false, so all five rows are classified as before. onPostExecute shows the existing sdCardInaccessibleError toast because the lists are non-empty, exactly as now. The missing list stays empty, so no extra toast appears.

The image index in onPostExecute only counts images that were decoded. Missing images now never reach llistaImatges, so they get no index either. The present images are still numbered from 0 without gaps. I'll extend that comment so it states this. The doInBackground javadoc says each row is sorted into llistaFitxers or llistaImatges, which is no longer true. The class javadoc should also mention that missing attachments are left out and reported. Both need mending.

The new list is created in doInBackground next to the other two, so it is never null when onPostExecute reads it. The report runs after both loading loops, so the warning appears after the page is filled rather than before. The constructor is unchanged, so the caller in the pager adapter keeps working with the same eight arguments.

A test should pin down a few things. A row whose file is absent in a readable folder ends up in neither llistaFitxers nor llistaImatges but does appear in the missing list. An unreadable folder keeps every row in its original list and produces no missing entries. The do-while still visits every row after a skip. The message helper should be checked for zero extra names with one entry, exactly three names with three entries, and the " i k més" suffix with more than three.

@@ -24,7 +24,8 @@
 
 /**
  * Fills one pager page: the note fields in onPreExecute, then the attachments read in the
- * background and added in onPostExecute.
+ * background and added in onPostExecute. Attachments whose file is no longer in a readable
+ * working folder are left out of the page and reported together in a single toast.
  */
 public class AsyncTaskCarregarPaginaDadesNota extends AsyncTask<Void, Void, Void>
 {
@@ -36,6 +37,11 @@
 	private Long idNota;
 	private List<ItemLlistaFitxers> llistaFitxers;
 	private List<String> llistaImatges;
+	/** Noms dels adjunts (fitxers o imatges) que consten a la base de dades però que ja no
+	 * existeixen a la carpeta de treball. No s'afegeixen a la pàgina; només se n'avisa l'usuari. */
+	private List<String> llistaAdjuntsNoTrobats;
+	/** Nombre màxim de noms d'adjunts no trobats que es mostren a l'avís. La resta només es compten. */
+	private static final int MAX_NOMS_ADJUNTS_NO_TROBATS = 3;
 	private Typeface  			robotoCondensedRegular;
 	private Typeface  			robotoItalic;
 	private ObjecteNota			nota;
@@ -78,8 +84,9 @@
 		UtilsNotesPaginades.carregarDadesNota(nota, this.idCarpetaPare, activity, parentView, this.pagina, this.paginesTotals);
 	}
 	/**
-	 * Sorts each attachment row into llistaFitxers or llistaImatges. Views are only touched later,
-	 * in onPostExecute.
+	 * Sorts each attachment row into llistaFitxers or llistaImatges, or into llistaAdjuntsNoTrobats
+	 * when the working folder is readable but the attachment's file no longer exists. Views are only
+	 * touched later, in onPostExecute.
 	 */
 	@Override
 	protected Void doInBackground(Void... args)
@@ -87,6 +94,7 @@
 		// Contindrà les dades dels fitxers i imatges adjuntes que caldrà afegir als components LinearLayout del UI.
 		llistaFitxers = new ArrayList<ItemLlistaFitxers>();
 		llistaImatges = new ArrayList<String>();
+		llistaAdjuntsNoTrobats = new ArrayList<String>();
 		
 		
 		// Preparar el objecte "helper" que fa possible manipular informació amb la base de dades.
@@ -142,6 +150,17 @@
 						}
 					}
 					
+					// Si la carpeta de treball es pot llegir però l'arxiu adjunt ja no hi és (s'ha esborrat
+					// o mogut fora de l'aplicació), no s'afegeix a la pàgina: només se'n guarda el nom per
+					// avisar-ne l'usuari a onPostExecute. Si la carpeta no es pot llegir, exists() no és
+					// fiable i l'adjunt es tracta com fins ara (ho cobreix l'avís de la targeta SD).
+					if (directoriDeTreball.canRead() && !imatgeArxiu.exists())
+					{
+						this.llistaAdjuntsNoTrobats.add(nomArxiu.length() > 0 ? nomArxiu : imatgeAdjunta.getRuta());
+						// Dins un do-while, continue salta a la condició, és a dir, a moveToNext().
+						continue;
+					}
+					
 					try
 					{
 						// Only attachments directly inside the folder named by workingFilesDirName
@@ -208,7 +227,8 @@
 		
 		int contadorPaths = -1;
 		// The index is 0-based and counts decoded images. An image whose decode throws
-		// OutOfMemoryError gets no index.
+		// OutOfMemoryError gets no index. Images whose file was not found never reach
+		// llistaImatges, so they get no index either.
 		for (String path : this.llistaImatges)
 		{
 			try
@@ -223,5 +243,43 @@
 				Toast.makeText(activity, "ERROR DE MEMORIA: "+e.getLocalizedMessage()+" ", Toast.LENGTH_SHORT).show();
 			}
 		}
+		
+		// Finalment, avisa (un sol cop) dels adjunts que consten a la nota però que ja no existeixen.
+		if (this.llistaAdjuntsNoTrobats.size() > 0)
+		{
+			Toast.makeText(activity, construirMissatgeAdjuntsNoTrobats(), Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Construeix el text de l'avís d'adjunts no trobats: el nombre total d'adjunts que falten i
+	 * els noms dels primers MAX_NOMS_ADJUNTS_NO_TROBATS, seguits de quants n'hi ha més.
+	 * Per exemple: "ADJUNTS NO TROBATS (5): a.jpg, b.pdf, c.png i 2 més".
+	 */
+	private String construirMissatgeAdjuntsNoTrobats()
+	{
+		StringBuilder missatge = new StringBuilder();
+		missatge.append("ADJUNTS NO TROBATS (").append(this.llistaAdjuntsNoTrobats.size()).append("): ");
+		
+		int mostrats = 0;
+		for (String nom : this.llistaAdjuntsNoTrobats)
+		{
+			if (mostrats == MAX_NOMS_ADJUNTS_NO_TROBATS)
+			{
+				break;
+			}
+			if (mostrats > 0)
+			{
+				missatge.append(", ");
+			}
+			missatge.append(nom);
+			mostrats++;
+		}
+		
+		int restants = this.llistaAdjuntsNoTrobats.size() - mostrats;
+		if (restants > 0)
+		{
+			missatge.append(" i ").append(restants).append(" més");
+		}
+		return missatge.toString();
 	}
 }
